Taking the Joni charm off always poisons the wearer for 15 seconds and wipes their absorption, even when the health-for-absorption swap was never in effect. Replacing the charm with another Joni, or the worn stack simply changing its data, counts as a removal too. The wearer gets poisoned, and the following equip refills absorption to full for free. The penalty should only apply when a swap that is actually in place gets taken back. Replacing the charm with itself should leave the current swap and absorption alone.

Today `onUnequip` removes the max-health modifier if it is present. It then removes the absorption modifier by building a throwaway `AttributeModifier` with the `id2` location. After that it adds a 300-tick poison effect and sets absorption to 0, with no condition at all. So the penalty does not depend on whether either modifier was found. It also does not depend on what replaces the charm, because `newStack` is never looked at.

I see two weaknesses in that. The first is that the penalty lands even when there is nothing to take back. If neither the `id1` nor the `id2` modifier is on the entity, the wearer still gets poisoned and loses absorption from other sources. The second is probably the more common one. Curios fires the unequip hook whenever the stack in a slot stops matching the previous one, not only when the slot empties. That includes a data change on the same stack and a swap to an identical Joni. In that case `onUnequip` tears the swap down and poisons. Then `onEquip` runs against the restored max health and reapplies everything from scratch.

Take a wearer with 20 max health. On equip they end up with 4 health, the absorption cap raised by 26, and 24 absorption. Say they have been hit down to 10 absorption when the stack changes in place. With the current lines they are poisoned, their absorption goes to 0, and then `onEquip` sets health back to 4 and absorption to 24. So they pay 15 seconds of poison but gain 14 absorption. With the new lines `onUnequip` sees that `newStack` is the same item and returns at once. The modifiers stay, so `onEquip` hits its existing early return. The wearer keeps 4 health and 10 absorption with no poison. In the second case, removing a Joni while neither modifier is present currently still poisons and zeroes absorption. With the change, nothing happens.

I could put a comparison of `prevStack` into `onEquip` instead. But by then the modifiers are already gone and the poison is already applied, so the decision has to be made in `onUnequip`. I check `newStack.is(stack.getItem())` rather than comparing whole stacks, because a data-only change is exactly the case that must not count. An empty `newStack` never matches, so plain removal is still handled. For the second case I track whether either modifier was actually present. I check the absorption modifier with `hasModifier` and remove it by location, the same way the health modifier is already handled. Poison and the absorption reset then run only if at least one of the two was found. If only one modifier is left, that still counts as a swap to take back, so a half-applied state is cleaned up and penalised as before.

Nothing about the modifier ids, the 300-tick duration or the values in `onEquip` changes. The registration through `CuriosApi.registerCurio` keeps working unchanged. The class header says unequipping always carries the poison penalty, and the comment inside `onUnequip` says "Unequipping always adds 300 ticks". Both become false, so I reword them to say the penalty applies only when an applied swap is taken back, and that same-item replacement is not a removal.

A test should equip a Joni, lower the absorption, and fire `onUnequip` with a copy of the same item as `newStack`. It should assert that both modifiers remain, that there is no poison, and that the absorption is unchanged. It should fire `onUnequip` with an empty stack and assert that both modifiers are gone, that poison is present, and that absorption is 0. It should also fire `onUnequip` on an entity with no Joni modifiers and assert that no poison is added.

@@ -2,7 +2,8 @@
  * Swaps most of the wearer's max health for a larger absorption cap when the curio is equipped,
  * and takes the swap back with a poison penalty when it is removed. Both methods find their
  * modifiers by two fixed ids in the charms namespace. onEquip returns early if either modifier is
- * already there, so the swap is never applied twice.
+ * already there, so the swap is never applied twice. Replacing the curio with the same item is not
+ * a removal, and the penalty only applies when a swap that is actually in place is taken back.
  */
 package io.github.synetix.curios;
 
@@ -46,12 +47,26 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity plr = slotContext.entity();
+        // Replacing the curio with the same item (another copy, or this stack with changed data)
+        // is not a removal: the swap stays in place, onEquip then sees the modifiers and returns
+        // early, and no penalty is applied.
+        if(newStack.is(stack.getItem())) {
+            return;
+        }
+        boolean swapped = false;
             if(plr.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.fromNamespaceAndPath("charms", id1))) {
                 plr.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.fromNamespaceAndPath("charms", id1));
+                swapped = true;
             }
-        plr.getAttribute(Attributes.MAX_ABSORPTION).removeModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("charms", id2),0.0, AttributeModifier.Operation.ADD_VALUE));
-        // Unequipping always adds 300 ticks (15 seconds) of poison and clears the absorption
-        // amount.
+        if(plr.getAttribute(Attributes.MAX_ABSORPTION).hasModifier(ResourceLocation.fromNamespaceAndPath("charms", id2))) {
+            plr.getAttribute(Attributes.MAX_ABSORPTION).removeModifier(ResourceLocation.fromNamespaceAndPath("charms", id2));
+            swapped = true;
+        }
+        if(!swapped) {
+            return;
+        }
+        // Taking an applied swap back adds 300 ticks (15 seconds) of poison and clears the
+        // absorption amount.
         plr.addEffect(new MobEffectInstance(MobEffects.POISON, 300));
         plr.setAbsorptionAmount(0);
     }
